The bind-client popup passes every press of the confirm button on to `doConfirm`, even when a field the user can see is still blank or holds only spaces. Each caller then has to notice the empty value itself, or it tries to bind with nothing. Confirm should only go through once every visible field holds text. Otherwise the empty field should be marked so the user knows what is missing.

Today the private `clickListener` maps `cancel_dialog_exit` straight to `clickListenerInterface.doConfirm()` and checks nothing first. The popup knows which inputs it shows, because the `hint` argument hides `iHint` for "2" and `mHint` for "3". Even so, it leaves all checking of the typed text to whoever implements `doConfirm`. The doc of `getDate` even warns that the value may be empty. As a result, a user can tap confirm on an untouched popup and the binding flow gets an empty string, with no sign in the popup of what went wrong.

The popup is the only place that knows which fields are actually on screen, so the check belongs here. It must look at visibility rather than at `hint` directly. A field hidden with `View.GONE` is always empty, so requiring it would block confirm forever in modes "2" and "3". Asking each `EditText` whether it is `View.VISIBLE` covers all three modes without repeating the string comparisons from the constructor. I considered checking inside `getDate` and `getMobileDate`, but those are plain getters that callers read inside `doConfirm`. Making them throw or return something else would change what callers get. So the getters stay as they are and still return the raw, untrimmed text.

When the check fails, the first empty visible field gets `setError` and `requestFocus`. This uses only `EditText` methods from the platform, so no new import is needed. `doConfirm` is simply not called, and the popup stays open so the user can correct the input. Fields are checked in layout order, `iHint` before `mHint`, and only the first blank one is flagged. The cancel button and the back-key handling on `layout0000` keep their current behaviour. The doc on `clickListener` needs to say that confirming now depends on the visible fields holding text. Its warning about calling `setClicklistener` first stays true.

Blank means empty after `trim()`, so a field holding only spaces counts as empty. A test should pin down these cases. With `hint` "2" and an empty mobile field, a confirm click must not reach `doConfirm` and must leave an error on `mHint`. With `hint` "3", the hidden `mHint` must be ignored. With text in every visible field, `doConfirm` must be called exactly once, as before.

Take `hint` "2" with the mobile field left empty. Today a confirm click calls `doConfirm` and `getMobileDate()` returns "". With the change, `mHint` shows the error, gains focus, and `doConfirm` is not called. With `hint` "1", `iHint` holding three spaces and `mHint` holding digits, today `doConfirm` runs and `getDate()` returns "   ". With the change, `iHint` is flagged and confirm is held back. Once both fields hold real text, both versions call `doConfirm`.

@@ -111,12 +111,37 @@
         return mHint.getText().toString();
     }
 
+    /**
+     * Checks that every visible field holds non-blank text. The first blank visible field
+     * is marked with an error and takes focus, and false is returned.
+     */
+    private boolean checkInput() {
+        if (!checkField(iHint)) {
+            return false;
+        }
+        return checkField(mHint);
+    }
+
+    private boolean checkField(EditText field) {
+        // 隐藏的输入框不参与校验
+        if (field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("不能为空");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Dispatches by view id: cancel_dialog_exit confirms and cancel_dialog_cancel cancels.
+     * Dispatches by view id: cancel_dialog_exit confirms once every visible field holds text,
+     * and cancel_dialog_cancel cancels.
      * setClicklistener must be called before any click, or the call throws NullPointerException.
      */
     private class clickListener implements View.OnClickListener {
@@ -125,7 +150,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.cancel_dialog_exit:
-                    clickListenerInterface.doConfirm();
+                    // Blank visible fields are flagged here instead of reaching doConfirm.
+                    if (checkInput()) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
                 case R.id.cancel_dialog_cancel:                // 取消
                     clickListenerInterface.doCancel();
